The splash screen can get stuck. It leaves only when the ad SDK reports a dismiss or a no-ad result, and the back and home keys are swallowed. If the SDK never reports a load result, or stops sending events while an ad is on screen, the user sits on the logo with no way out except killing the app. The screen should give up on a silent SDK after a bounded time in the foreground and continue to the main screen. It must never open the main screen twice or from the background, and the normal dismiss and no-ad behaviour must stay as it is.

Today the splash has exactly two ways out. One is `jumpToMain`, reached from `onADDismissed` and from `onResume` when a dismiss arrived while paused. The other is the tail of `onNoAD`, which starts `MainActivity`, disables the transition with `overridePendingTransition(0, 0)` and finishes. Both depend on a callback from the SDK. Nothing in the activity measures time on its own: the 3000 passed to `SplashAD` is a wait time handed to the SDK, and the activity trusts the SDK to honour it.

`onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot dismiss the splash either. If the SDK hangs, for example on a stalled network request that never produces `onNoAD`, or if the ticks stop during a show without `onADDismissed`, the activity stays on the logo forever. The comment on `onKeyDown` presents the swallowed keys as protection for the ad, but it also removes the only manual escape. That is the gap I want to close.

The fix is a watchdog owned by the activity. I use a `Handler` on the main looper and one `Runnable` that leaves through the same path as a dismiss. Because the runnable runs on the main thread, it cannot race the lifecycle methods or the SDK callbacks, which probably also arrive on the main thread. That keeps the existing flag logic sound without any synchronisation.

The most delicate part is how the watchdog interacts with `readyToJump`. The flag means "in the foreground" while resumed, but it is also set while paused when a dismiss arrives, so that the next `onResume` jumps. Suppose the watchdog could fire while paused, say after an ad click sent the user to a landing page. It would call `jumpToMain`, which sets the flag to true. A later dismiss in the same paused stretch would then see true and finish the activity and start `MainActivity` from the background, which is exactly what the flag exists to prevent. So the watchdog must only run while the activity is resumed.

I keep a separate `inForeground` boolean, set in `onResume` and cleared in `onPause`. `onPause` cancels the pending runnable, and arming is refused unless `inForeground` is true. I cannot reuse `readyToJump` for this, because it is deliberately true while paused after a dismiss.

Where to arm the watchdog follows from that. Arming in `onCreate` would start the clock before the activity is in the foreground. So `onResume` arms it, after the existing check has had its chance to jump. The delay depends on phase. Before any ad has been presented I use `FETCH_WATCHDOG_MS`, which is the SDK wait time plus 2000, so 5000 ms. The SDK gets its full 3000 and a margin before I conclude it is silent. Once `onADPresent` has fired, I record `adPresented` and re-arm with `SHOW_WATCHDOG_MS` (8000). Each `onADTick(l)` then re-arms with `l + TICK_GRACE_MS`. The tick is logged as "ms", so `l` is probably the remaining display time.

While an ad counts down, the watchdog is therefore always a little further out than the SDK's own end. It only fires once ticks and dismiss both stop. When the user returns from a landing page, `onResume` re-arms with the show limit, because `adPresented` is already true. If the SDK never sends the dismiss after that return, the user still gets out.

A watchdog adds a third leaving path, so the exit itself has to happen only once. The dismiss, the no-ad result and the watchdog can overlap. A late `onNoAD` could arrive after the watchdog has already started `MainActivity`. A dismiss could also come in during the same loop turn. Calling `startActivity` twice would push two main screens.

I gather the exit into one private `leaveSplash` guarded by a `hasLeft` boolean. It also cancels the watchdog. It takes a flag so that the no-ad order is kept exactly: start, `overridePendingTransition(0, 0)`, then finish. The dismiss path keeps its own order, finish then start. `jumpToMain` keeps its public behaviour and simply calls `leaveSplash(false)` in the ready branch. `onNoAD` replaces its three lines with `leaveSplash(true)` and keeps its view changes and error log. So the no-ad case still leaves at once without checking `readyToJump`, as before.

The expiry handler returns early if `hasLeft` is already true. Otherwise it logs a warning with the `adPresented` state and calls `jumpToMain`. Because the runnable only runs while resumed, and `onResume` sets `readyToJump` to true before returning, `jumpToMain` always takes the ready branch there and leaves at once. Going through `jumpToMain` instead of calling `leaveSplash` directly keeps a single rule for when a non-error exit may happen. If that rule ever changes, the watchdog follows it.

Other options suggested by the code are worse. I could stop swallowing the back key, but the comment says it is deliberate so that the ad is not skipped, and users would still not know to press it. I could also let the SDK wait longer by raising the 3000, but that changes what we ask of the SDK and still offers no guarantee if it never answers. A timer that is ours, and that fires only in the foreground, addresses the real failure without touching the SDK contract.

Housekeeping follows from the new timer. `onDestroy`, currently empty apart from `super`, cancels the watchdog so a pending runnable cannot touch a destroyed activity. The magic 3000 becomes `AD_FETCH_DELAY_MS`, so the watchdog limit is derived from it rather than duplicated. The header comment and the `onKeyDown` comment now mention the watchdog as the way out. The `onResume` comment ("Set here only if a dismiss arrived while paused") stays true, because the watchdog never fires while paused.

Two examples show the effect. First, the SDK neither loads nor fails. Today the first `onResume` sets `readyToJump` to true and nothing else ever happens, so the logo stays up indefinitely. With the watchdog, the first `onResume` arms 5000 ms. When it expires, `jumpToMain` sees true, finishes the splash and opens `MainActivity`. Second, an ad is presented, ticks with 4000, and then the SDK goes quiet. Today the screen freezes on the ad. With the watchdog, that tick arms 6000 ms, and once it passes without a further tick or dismiss the splash leaves. If a dismiss does arrive in time, the existing path leaves, and `hasLeft` turns the later runnable into a no-op (it is cancelled anyway).

Tests should pin down several cases. An SDK that never calls back leaves after the fetch limit while resumed. A pause before expiry cancels the timer, and the timer does not fire while paused. A dismiss while paused still defers to `onResume`, and `onResume` then leaves without arming. `onNoAD` after a watchdog exit starts no second activity. Each tick pushes the deadline to the reported value plus the grace. Finally, `onDestroy` leaves no pending callback on the handler.

@@ -4,12 +4,18 @@
  * no ad is returned. The readyToJump flag, shared by the lifecycle methods and jumpToMain, holds
  * the leave until the activity is in the foreground. onPause clears it and onResume sets it. A
  * dismiss that arrives while paused only sets it, so the next onResume performs the jump.
+ * Because the back key is swallowed, a watchdog that runs only while the screen is in the
+ * foreground takes the same leave if the SDK goes silent: no load result within a few seconds of
+ * resuming, or no tick or dismiss while an ad is on screen. Whichever path leaves first wins; the
+ * others then do nothing.
  */
 package com.valrezo.voice.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,9 +29,33 @@
 
 public class GDTSplashActivity extends Activity implements SplashADListener {
 
+    /** Wait time in milliseconds handed to the SDK for fetching the splash ad. */
+    private static final int AD_FETCH_DELAY_MS = 3000;
+    /** Foreground time allowed for a load result before the splash gives up on the SDK. */
+    private static final long FETCH_WATCHDOG_MS = AD_FETCH_DELAY_MS + 2000L;
+    /** Foreground time allowed after an ad is presented until the next tick or dismiss. */
+    private static final long SHOW_WATCHDOG_MS = 8000L;
+    /** Slack added to the time reported by each tick. */
+    private static final long TICK_GRACE_MS = 2000L;
+
     private ViewGroup adContainer;
     private ViewGroup placeholderView;
 
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdogExpired();
+        }
+    };
+
+    /** True between onResume and onPause; the watchdog only runs while this is set. */
+    private boolean inForeground = false;
+    /** True once onADPresent has been received. */
+    private boolean adPresented = false;
+    /** True once MainActivity has been started, so no path starts it a second time. */
+    private boolean hasLeft = false;
+
     /**
      * False before the first onResume and while paused; true while the screen is in the
      * foreground.
@@ -33,9 +63,10 @@
     public boolean readyToJump = false;
 
     private void loadSplashAd(Activity activity, ViewGroup container, SplashADListener listener) {
-        // 3000 is the wait time in milliseconds given to the SDK; the ad is drawn into container
+        // AD_FETCH_DELAY_MS is the wait time given to the SDK; the ad is drawn into container
         // and its events go to listener.
-        new SplashAD(activity, "YOUR_GDT_SPLASH_POS_ID", listener, 3000).fetchAndShowIn(container);
+        new SplashAD(activity, "YOUR_GDT_SPLASH_POS_ID", listener, AD_FETCH_DELAY_MS)
+                .fetchAndShowIn(container);
     }
 
     /**
@@ -45,11 +76,53 @@
      */
     private void jumpToMain() {
         if (readyToJump) {
+            leaveSplash(false);
+        } else {
+            readyToJump = true;
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash exactly once, whichever of the dismiss, no-ad
+     * and watchdog paths gets here first. With noTransition the no-ad order and the disabled
+     * transition animation are kept.
+     */
+    private void leaveSplash(boolean noTransition) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        cancelWatchdog();
+        if (noTransition) {
+            startActivity(new Intent(this, MainActivity.class));
+            overridePendingTransition(0, 0);
+            finish();
+        } else {
             finish();
             startActivity(new Intent(this, MainActivity.class));
-        } else {
-            readyToJump = true;
-        }
+        }
+    }
+
+    private void armWatchdog(long delayMs) {
+        watchdogHandler.removeCallbacks(watchdog);
+        if (!hasLeft && inForeground) {
+            watchdogHandler.postDelayed(watchdog, delayMs);
+        }
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
+    /**
+     * Runs only while resumed, so readyToJump is true here and jumpToMain leaves at once.
+     */
+    private void onWatchdogExpired() {
+        if (hasLeft) {
+            return;
+        }
+        Log.w("GDTSplashActivity", "SplashADWatchdogExpired, presented=" + adPresented);
+        jumpToMain();
     }
 
     public void onADClicked() {
@@ -63,10 +136,14 @@
 
     public void onADPresent() {
         Log.d("GDTSplashActivity", "SplashADPresent");
+        adPresented = true;
+        armWatchdog(SHOW_WATCHDOG_MS);
     }
 
     public void onADTick(long l) {
         Log.d("GDTSplashActivity", "SplashADTick " + l + "ms");
+        // Each tick pushes the deadline just past the time it reports.
+        armWatchdog(l + TICK_GRACE_MS);
     }
 
     public void onADExposure() {
@@ -86,9 +163,7 @@
         placeholderView.setVisibility(View.VISIBLE);
         Log.e("GDTSplashActivity", String.format(
                 "LoadSplashADFail, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
-        startActivity(new Intent(this, MainActivity.class));
-        overridePendingTransition(0, 0);
-        finish();
+        leaveSplash(true);
     }
 
     @Override
@@ -107,13 +182,14 @@
 
     @Override
     protected void onDestroy() {
+        cancelWatchdog();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back and home key events so the splash is not left during the
-        // ad.
+        // ad; the foreground watchdog is what gets the user out if the SDK goes silent.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -124,15 +200,20 @@
     protected void onPause() {
         super.onPause();
         readyToJump = false;
+        inForeground = false;
+        cancelWatchdog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Set here only if a dismiss arrived while paused; on a first resume it is still false.
         if (readyToJump) {
             jumpToMain();
         }
         readyToJump = true;
+        // A silent SDK gets the fetch limit before any ad shows, and the show limit after one did.
+        armWatchdog(adPresented ? SHOW_WATCHDOG_MS : FETCH_WATCHDOG_MS);
     }
 }
